The tests only ever build archives holding a single top-level file, so nothing checks how unzip deals with real game archives, which nearly always have subfolders, directory entries and empty folders. Nothing checks either that a stale subfolder from an old copy is cleared, or that a game whose init file calls scripts in a subfolder can find them after launch. The test archive helper should be able to build multi-entry archives with nested paths. The suite should then cover nested extraction, removal of stale folders, and a launch that depends on nested files.

Right now the `zip` helper opens a `ZipOutputStream`, writes one entry with the given name and content, and returns the SHA-1 of the finished file. Every test builds its source archive through it, so every archive the suite ever hands to `Launch.Download`, `Launch.unzip` or the `Launch` constructor has exactly one top-level entry: "a.txt" or "run.sh". That leaves the interesting part of unzipping unexercised. A real game archive has entries like "data/maps/m.txt", and may or may not carry a separate "data/" directory entry before them. It may also carry an empty folder such as "empty/" that exists only as a directory entry. None of that is reached today.

The replace test has the same gap. `unzipReplacesAnOldCopy` plants one stale file at the top of the Old folder and checks that it is gone. A leftover subfolder from an older game version, such as a "saves" directory with a file in it, is never tried. So an unzip that only removed top-level files, or only emptied files but kept directories, would still pass.

The first step is to let the helper write several entries. I keep `zip(File, String, String)` exactly as callers use it and have it delegate to a new overload taking a `Map<String, String>` of names to contents. I pick `LinkedHashMap` on purpose. Entry order matters in a zip, because a directory entry such as "data/" normally precedes its children. `Map.of` would give no order, so I don't use it. A varargs list of alternating names and contents would also keep order, but it is easy to misalign and reads badly, so I don't use that either.

A name ending in "/" becomes a directory entry with no bytes written, which matches how zip tools store folders. Its content is ignored, so tests can pass "" for it. Each entry is closed explicitly with `closeEntry` before the next one starts.

The hash comment stays with the multi-entry overload, since that is now where the hash is computed. It is still true: the hash covers the whole archive, not any one entry.

For existing callers nothing changes in what they pass or get. `zip(src, "a.txt", "a")` still resolves to the three-argument method. That method builds a one-element map and writes the same single entry. The returned value is still `DigestUtils.sha1Hex` of the file bytes, whatever those bytes are. So the download test still compares against a hash of the file it actually built.

With the helper in place, I add a nested unzip test. It builds "Nested.zip" with a "data/" directory entry, then "data/maps/m.txt" whose "maps" folder has no entry of its own, then "lib/b.txt" with no folder entry at all, then an empty "empty/" directory entry. After `Download` and `unzip` into GAMES/Nested, it asserts that "data/maps/m.txt" reads "m", that "lib/b.txt" reads "b", and that "empty" exists as a directory.

That set covers three situations unzip must handle. A folder can be announced by an explicit entry. A folder can be implied only by a child's path. A folder can exist with nothing inside it. The last is the easiest to lose: an extractor that only writes file entries silently drops empty folders, which some games rely on as save or cache locations.

The replace test gets sharper without loosening anything. Beside the stale top-level file I create a "saves" folder holding "stale.txt". Then I assert that the folder itself no longer exists after unzip, while "a.txt" still reads "a". The comment above the stale file currently speaks of one file the archive lacks; it will speak of a file and a folder, so it stays true.

Take the Old archive, which holds only "a.txt", as an example. Today the test starts with "stale.txt" in Old and expects afterwards that "stale.txt" is absent and "a.txt" reads "a". With the new lines it also starts with "saves/stale.txt" and expects "saves" to be gone. A partial clean-up that left "saves" behind passes now and fails then.

The last gap is the launch path. The launch test already checks that the init file runs in GAMES/Game with the placeholders filled in. But the only file in that game is the init file itself, so it cannot tell whether nested files are in place when the process starts.

I add a launch test whose archive "Sub.zip" has a "run.sh" that calls `sh lib/inner.sh "$@"`, and a "lib/inner.sh" that echoes its arguments into out.txt. I launch it with the argument string "x y". Because inner.sh is invoked through `sh` explicitly, it needs no execute bit, so the test depends only on extraction and on the working directory. It does not depend on how Launch marks files executable.

Since the working directory is the game folder, out.txt lands in GAMES/Sub. The test expects it to read "x y\n", and expects the splash to be closed afterwards, mirroring the existing launch test. If the "lib" folder were missing, `sh` would fail to open lib/inner.sh and out.txt would never appear, so the read fails loudly instead of passing by accident.

These tests still share the persistent CASSALoader folder with earlier runs. A nested folder left over from a previous run could in principle hide a missing-folder bug in unzip. The replace behaviour pinned by `unzipReplacesAnOldCopy` probably clears the target first, which would make each run start clean anyway, but that is exactly what the sharpened replace test now checks. I give the new tests their own archive and folder names, Nested and Sub, so they do not collide with Old, Game, Dl or Missing.

Finally, the class comment says source archives are built in a temporary folder. I extend it to note that some of them have nested folders, so a reader knows the helper is not limited to one file.

@@ -1,8 +1,9 @@
 /*
  * Exercises Launch's download, SHA-1 check, unzip and run steps, and the splash window they close,
- * using real files in the CASSALoader folder under APPDATA. Source archives are built in a
- * temporary folder and fetched through file: URLs. The launch tests run shell scripts, so they
- * need a POSIX sh, and they read each script's out.txt to see the arguments it got.
+ * using real files in the CASSALoader folder under APPDATA. Source archives, some with nested
+ * folders, are built in a temporary folder and fetched through file: URLs. The launch tests run
+ * shell scripts, so they need a POSIX sh, and they read each script's out.txt to see the
+ * arguments it got.
  */
 package com.branolin.cassaloader.launch;
 
@@ -18,6 +19,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -37,9 +40,23 @@
 
 	/** Writes a zip holding one file and returns its SHA-1 */
 	static String zip(File zip, String name, String content) throws Exception {
+		Map<String, String> entries = new LinkedHashMap<>();
+		entries.put(name, content);
+		return zip(zip, entries);
+	}
+
+	/**
+	 * Writes a zip holding the given entries in order and returns its SHA-1. A name ending in "/"
+	 * becomes a directory entry and its content is ignored, as zip tools store folders.
+	 */
+	static String zip(File zip, Map<String, String> entries) throws Exception {
 		try(ZipOutputStream z = new ZipOutputStream(new FileOutputStream(zip))){
-			z.putNextEntry(new ZipEntry(name));
-			z.write(content.getBytes());
+			for(Map.Entry<String, String> e : entries.entrySet()){
+				z.putNextEntry(new ZipEntry(e.getKey()));
+				if(!e.getKey().endsWith("/"))
+					z.write(e.getValue().getBytes());
+				z.closeEntry();
+			}
 		}
 		// The hash covers the whole zip file, not its one entry, which is the value Download is
 		// handed to compare.
@@ -70,11 +87,33 @@
 		Launch.Download(src.toURI().toString(), "Old.zip", zip(src, "a.txt", "a"));
 		File out = new File(GAMES, "Old");
 		out.mkdirs();
-		// A file the archive lacks, which must be gone after unzip.
+		// A file and a folder the archive lacks, which must both be gone after unzip.
 		Files.writeString(new File(out, "stale.txt").toPath(), "stale");
+		File staleDir = new File(out, "saves");
+		staleDir.mkdirs();
+		Files.writeString(new File(staleDir, "stale.txt").toPath(), "stale");
 		Launch.unzip(new File(GAMES, "Old.zip"), out.getPath());
 		assertFalse(new File(out, "stale.txt").exists());
+		assertFalse(staleDir.exists());
 		assertEquals("a", Files.readString(new File(out, "a.txt").toPath()));
+	}
+
+	@Test
+	public void unzipRecreatesNestedFoldersAndEmptyOnes(@TempDir Path dir) throws Exception {
+		File src = dir.resolve("Nested.zip").toFile();
+		Map<String, String> entries = new LinkedHashMap<>();
+		// "data/" comes as its own directory entry; "maps" and "lib" have none, so unzip must
+		// create them from the file paths; "empty/" exists only as a directory entry.
+		entries.put("data/", "");
+		entries.put("data/maps/m.txt", "m");
+		entries.put("lib/b.txt", "b");
+		entries.put("empty/", "");
+		Launch.Download(src.toURI().toString(), "Nested.zip", zip(src, entries));
+		File out = new File(GAMES, "Nested");
+		Launch.unzip(new File(GAMES, "Nested.zip"), out.getPath());
+		assertEquals("m", Files.readString(new File(out, "data/maps/m.txt").toPath()));
+		assertEquals("b", Files.readString(new File(out, "lib/b.txt").toPath()));
+		assertTrue(new File(out, "empty").isDirectory());
 	}
 
 	@Test
@@ -87,6 +126,21 @@
 		// Placeholders must become the default screen's mode, e.g. "1920 1080 60"; the file lands
 		// in GAMES/Game, so the script ran with the unzipped folder as its working directory.
 		assertEquals(d.getWidth() + " " + d.getHeight() + " " + d.getRefreshRate() + "\n", Files.readString(new File(GAMES, "Game/out.txt").toPath()));
+		assertFalse(splash.isDisplayable());
+	}
+
+	@Test
+	public void launchedGamesFindTheFilesInTheirSubfolders(@TempDir Path dir) throws Exception {
+		File src = dir.resolve("Sub.zip").toFile();
+		Map<String, String> entries = new LinkedHashMap<>();
+		// The init file hands its arguments to a script in lib; inner.sh is started through sh, so
+		// only its being unzipped to lib matters, not its file mode.
+		entries.put("run.sh", "#!/bin/sh\nsh lib/inner.sh \"$@\"\n");
+		entries.put("lib/inner.sh", "#!/bin/sh\necho \"$@\" > out.txt\n");
+		String sha = zip(src, entries);
+		JFrame splash = Splash.Splashable(src.toURI().toString());
+		new Launch(src.toURI().toString(), "Sub.zip", "run.sh", "x y", sha, splash);
+		assertEquals("x y\n", Files.readString(new File(GAMES, "Sub/out.txt").toPath()));
 		assertFalse(splash.isDisplayable());
 	}
 
